Each click on the recalculate button stacks one room button per row straight down the window. With more rooms than fit, the lower buttons are clipped or fall off the bottom with no scrolling. They are unreachable. Room buttons should wrap into further columns once the visible height is used up.

Today `actionPerformed` places every room button at x=50 and y=100+i*42, each 40 pixels tall. Nothing looks at how tall the content pane really is, and the null layout gives no scroll bars. So once the rows pass the pane's height, the remaining buttons are drawn partly or wholly outside it. For example, with a content pane 370 pixels high, the seventh room (i=6) sits at (50, 352) and its bottom edge is at 392, so it is cut off. The tenth room (i=9) sits at y=478 and is not visible at all.

I want to keep the current look: the same start at y=100, the same 42-pixel row pitch and the same 80x40 buttons. The only change is to start a new column when the current one is full. I work out how many rows fit below y=100 from `getContentPane().getHeight()`. Then the button at index i goes to column i/rowsPerColumn and row i%rowsPerColumn, with columns 85 pixels apart starting at x=50. With 6 rows per column, the seventh room moves to (135, 100) and the tenth to (135, 226). I prefer this to a scroll pane, because wrapping a scroll pane around the content would change the null-layout structure that `main` relies on when it reuses the applet's content pane in a frame.

The main edge case is a pane that has not been laid out yet. Its height is then 0, and the available height becomes negative. The applet can probably be clicked programmatically before it is shown, since tests call `actionPerformed` directly. In that case, and whenever less than one row fits, I use Integer.MAX_VALUE rows per column. That makes i/rowsPerColumn always 0 and i%rowsPerColumn equal to i, which reproduces today's single column exactly. When at least one row fits, rowsPerColumn is floor((height-100)/42), so the last button in a column ends at least 2 pixels above the bottom edge.

The comment above `actionPerformed` and the worked example beside `setLocation` both describe a single vertical stack, so both need to describe the wrapping. A test should pin down two things: with zero height, the positions stay (50, 100+i*42); with a known height, the first button of the second column lands at (135, 100).

@@ -60,7 +60,8 @@
         g.drawString("uuuu", 60,100);
     }
 
-	// Adds one button per room, stacked vertically below the recalculate button
+	// Adds one button per room below the recalculate button, stacked vertically and
+	// wrapping into a further column whenever the next row would pass the pane's bottom edge
 	public void actionPerformed(ActionEvent e) {
 		MDBTool db=null;
     	String sql = "select *from room" ;
@@ -72,12 +73,17 @@
 			while (getContentPane().getComponentCount() > 1) getContentPane().remove(1);
     	    int i=0;
     	    int rowHeight=42;
+    	    int columnWidth=85;
+    	    // When the pane is not laid out yet its height is 0, so everything stays in a single column.
+    	    int availableHeight=getContentPane().getHeight()-100;
+    	    int rowsPerColumn=availableHeight>=rowHeight ? availableHeight/rowHeight : Integer.MAX_VALUE;
 			while (rs.next()){
     	    	JButton mb=new JButton(
     	    			rs.getString("room_id"));
     			add(mb);
-    	        // Rows are 42 pixels apart from y=100, so the third room (i=2) sits at y=184.
-    	        mb.setLocation(50, 100+i*rowHeight);
+    	        // Rows are 42 pixels apart from y=100 and a full column continues 85 pixels to the right,
+    	        // so with 6 rows per column the seventh room (i=6) sits at (135, 100).
+    	        mb.setLocation(50+(i/rowsPerColumn)*columnWidth, 100+(i%rowsPerColumn)*rowHeight);
     	        mb.setSize(80, 40);
     	        i++;
     	    }
